Challenge entries carry both sides' scores only as encrypted text. Every screen that wants to know who is ahead has to decode both values, turn them into numbers and compare them itself. This is easy to get wrong. Comparing the decoded text directly ranks "9" above "12", and a score that has not been registered yet comes back blank. The entry should answer these questions itself: both scores as numbers, with blank read as zero, the gap between them, and whether the challenger leads, the challenged side leads, or it is a tie. A score that is not a number must fail loudly, not be silently treated as zero.

Today the class stores twelve encrypted strings and decodes each one on read with Encryption.decrypt over the stored bytes, except that a null or empty tempoRestante reads as an empty string. The two score fields, pontosCamisaDesafiante and pontosCamisaDesafiado, are text like everything else. The header comment already warns that callers must parse the decoded value before comparing numbers. That warning is the weakness: the class knows these fields are scores, yet it hands back strings and leaves every consumer to do the parsing.

The cost of that shows up in the comparison. If a caller compares decoded strings directly, "9" against "12" says the 9 is larger, because lexicographic order looks at the first character. A careful caller uses Integer.parseInt, but then has to decide what a blank score means. It also has to decide whether to trim, and what to do with garbage. Each caller would decide differently. The challenge list adapter probably needs exactly this to show who is winning, so the logic belongs next to the data.

I want the class to offer a numeric reader for each score, a signed difference, and three yes/no answers: challenger ahead, challenged side ahead, tie. The existing string getters stay exactly as they are. Any caller that needs the raw decoded text, or that already parses it, keeps working. The test code that builds entries through the setters with Encryption.encrypt values keeps compiling and gets the same strings back.

The parsing sits in one private static helper, parsePontos, so both numeric readers share one rule. The rule: trim the decoded text, treat an empty result as zero points, and otherwise hand it to Integer.parseInt. Blank as zero is deliberate. A challenge that was just created plausibly has no score recorded yet, and "nothing yet" reads naturally as zero. I name that zero with a constant, PONTOS_SEM_REGISTRO, so the intent is visible where it is used rather than being a bare literal in the helper.

Anything else that does not parse should throw NumberFormatException. I considered mapping malformed text to zero too, since that would never crash a list row. But a corrupted or unexpected score silently shown as zero would make the display claim a tie or a lead that is not real. Failing loudly keeps that error visible.

The numeric readers call the existing string getters instead of decrypting the fields a second time. So they inherit the getters' behaviour on a field that was never set: a NullPointerException from calling getBytes on null. That matches the other eleven getters, and I am not adding null guards here. Adding them would be a separate question about the whole class, not about scores. The header comment mentions this so it stays accurate. Decrypt presumably always returns a string; if it could return null, the trim in the helper would throw too, which is consistent with the rest.

For the difference I return a long, computed as the challenger's points minus the challenged side's points after widening the first operand. Two int scores subtracted as ints can overflow at the extremes. Widening costs nothing and removes that corner. The sign convention is spelled out in the Javadoc: positive means the challenger leads, negative means the challenged side leads, zero is a tie. The three boolean helpers test the sign of that long, so they cannot disagree with it.

The names follow the class's existing bean style: getPontosCamisaDesafianteNumero, getPontosCamisaDesafiadoNumero, getDiferencaPontos, isDesafianteNaFrente, isDesafiadoNaFrente and isEmpate. No new instance fields are introduced, so the serialized form and serialVersionUID are untouched. The fields mirror the server's names and the class is probably populated by a field-based JSON mapper, so the extra getters should not change what is read. If some path maps through getters instead, that still has to be checked, because the new bean-style names would then appear as properties.

A worked example under the present code: with the challenger's score set to the encryption of "0" and the challenged side's set to the encryption of "12", the getters return "0" and "12". A caller doing "0".compareTo("12") gets a negative number, which happens to be right. With "9" and "12", compareTo returns a positive value and the caller wrongly concludes the challenger leads. Under the new code, the numeric readers return 9 and 12 and getDiferencaPontos returns -3. isDesafiadoNaFrente is true, and isDesafianteNaFrente and isEmpate are false.

A second example covers the blank case. With the challenger's score set to the encryption of the empty string and the challenged side's set to the encryption of " 0 ", both numeric readers return 0: the first is blank after trimming, the second trims to "0". The difference is 0 and isEmpate is true. If the challenged side's decoded text were "abc", getPontosCamisaDesafiadoNumero would throw NumberFormatException, and so would every comparison helper that reads it.

Beyond the new methods, the header comment and the setters' documentation have to change. The header's last sentence currently says callers must parse the decoded value. That is no longer the only way, so it should describe the numeric readers, the blank-as-zero rule and the comparison helpers. The two pontos setters still store input unchanged, but they now get a short note that the value should be the encrypted text of a whole number, since the numeric readers depend on that.

Tests should pin the cases above: numeric readers on "0" and on a multi-digit value, and the "9" against "12" ordering that string comparison gets wrong. They should also cover blank and whitespace-padded scores both reading as zero, a non-numeric score throwing NumberFormatException, and each of the three boolean helpers being true in exactly one of challenger-ahead, challenged-ahead and tie. A large pair such as Integer.MAX_VALUE against a negative value would confirm the difference does not overflow. The existing string getters should also be asserted unchanged for the same inputs.

@@ -3,7 +3,10 @@
  * every getter returns Encryption.decrypt over the stored bytes. Only getTempoRestante guards its
  * input: it returns an empty string for a null or empty tempoRestante and decodes otherwise. The
  * other eleven getters throw a NullPointerException if their field was never set. The pontos
- * fields are text, so callers must parse the decoded value before comparing numbers.
+ * fields are stored as text; numeric readers decode them into whole numbers, reading blank text as
+ * zero points and throwing a NumberFormatException for anything else that is not a whole number.
+ * Like the string getters they build on, they throw a NullPointerException for an unset field.
+ * Comparison helpers report the score difference and which side leads, or whether it is a tie.
  */
 package com.draratro.sel.dividida.model;
 
@@ -14,6 +17,11 @@
 public class ChallengeReceivedList implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Score used when a decoded pontos value is blank, meaning no points were registered yet.
+	 */
+	private static final int PONTOS_SEM_REGISTRO = 0;
 	
 	private String divididaDesafio_id;
 	private String status;
@@ -57,6 +65,19 @@
 		this.tempoRestante = tempoRestante;
 	}
 	
+	/**
+	 * Turns a decoded pontos text into a whole number. Surrounding spaces are ignored and a blank
+	 * text counts as PONTOS_SEM_REGISTRO. Any other text that is not a whole number throws a
+	 * NumberFormatException, so a malformed score is never read as zero by mistake.
+	 */
+	private static int parsePontos(String pontos) {
+		String limpo = pontos.trim();
+		if (limpo.length() == 0) {
+			return PONTOS_SEM_REGISTRO;
+		}
+		return Integer.parseInt(limpo);
+	}
+	
 	public String getDivididaDesafio_id() {
 		return Encryption.decrypt(divididaDesafio_id.getBytes());
 	}
@@ -69,8 +90,20 @@
 	public String getPontosCamisaDesafiante() {
 		return Encryption.decrypt(pontosCamisaDesafiante.getBytes());
 	}
+	/**
+	 * Decodes the challenger's points and returns them as a number, ready for comparison.
+	 */
+	public int getPontosCamisaDesafianteNumero() {
+		return parsePontos(getPontosCamisaDesafiante());
+	}
 	public String getPontosCamisaDesafiado() {
 		return Encryption.decrypt(pontosCamisaDesafiado.getBytes());
+	}
+	/**
+	 * Decodes the challenged side's points and returns them as a number, ready for comparison.
+	 */
+	public int getPontosCamisaDesafiadoNumero() {
+		return parsePontos(getPontosCamisaDesafiado());
 	}
 	public String getCamisaDesafiante() {
 		return Encryption.decrypt(camisaDesafiante.getBytes());
@@ -87,6 +120,23 @@
 	public String getGanhei() {
 		return Encryption.decrypt(ganhei.getBytes());
 	}	
+	/**
+	 * Challenger's points minus the challenged side's points, as a long so extreme scores cannot
+	 * overflow. Positive means the challenger leads, negative means the challenged side leads and
+	 * zero means a tie.
+	 */
+	public long getDiferencaPontos() {
+		return (long) getPontosCamisaDesafianteNumero() - getPontosCamisaDesafiadoNumero();
+	}
+	public boolean isDesafianteNaFrente() {
+		return getDiferencaPontos() > 0;
+	}
+	public boolean isDesafiadoNaFrente() {
+		return getDiferencaPontos() < 0;
+	}
+	public boolean isEmpate() {
+		return getDiferencaPontos() == 0;
+	}
 	public void setDivididaDesafio_id(String divididaDesafio_id) {
 		this.divididaDesafio_id = divididaDesafio_id;
 	}
@@ -96,9 +146,17 @@
 	public void setDataCadastro(String dataCadastro) {
 		this.dataCadastro = dataCadastro;
 	}
+	/**
+	 * Stores the value unchanged. For the numeric readers to work it should be the encrypted text
+	 * of a whole number, or of a blank text when no points were registered yet.
+	 */
 	public void setPontosCamisaDesafiante(String pontosCamisaDesafiante) {
 		this.pontosCamisaDesafiante = pontosCamisaDesafiante;
 	}
+	/**
+	 * Stores the value unchanged, under the same whole-number expectation as the challenger's
+	 * points.
+	 */
 	public void setPontosCamisaDesafiado(String pontosCamisaDesafiado) {
 		this.pontosCamisaDesafiado = pontosCamisaDesafiado;
 	}
